While a page of the browsing history is in edit mode, pressing the system back key closes the whole screen. The only way to stop editing and stay is to tap 取消 in the title bar, so a user who backs out of editing loses their place. Back should first end edit mode on the article or video page the user is on, with the title-bar button returning to 编辑, and close the screen only when that page is not being edited. Edit mode left on in the other tab should not hold the screen open. The title-bar button itself should behave as it does today.

Edit mode on this screen belongs to the two fragments. The right title-bar button reads isOpen() on the page that positionNew selects, sets the label to the opposite of what it read, and calls setOpen(). That button is the only control here that ends editing. The activity does nothing of its own with the back key, so a press falls through to the inherited behaviour, which normally finishes the activity whatever state the page is in.

Edit mode feels like a layer on top of the list, and 取消 on the button strengthens that impression. People expect back to peel off the top layer first. Here it takes the list away as well, and they have to open the history again to carry on reading. The state needed to do better is already at hand, since positionNew says which page was clicked last and isOpen() says whether it is being edited.

The natural hook is onBackPressed(). If the current page is open, I run the same switch the button runs and stop there; otherwise I pass the press to super. Ending edit mode takes two steps that must stay paired, the label and setOpen(). Copying them into a second place would invite the label and the page to drift apart, so I move the body of the click handler into one private method and call it from both. The order inside it matters and stays as it is: the state is read first, the label is derived from that old state, and setOpen() comes last.

Take positionNew at 0 with browseArticle.isOpen() returning true, so the button reads 取消. Today a back press goes to the inherited handler and the screen closes. With the change, open is true, the shared method sets the label to 编辑 and calls browseArticle.setOpen(), and the activity stays up. A second press then finds isOpen() false and reaches super, so leaving costs one extra press and only when something was being edited.

Now take positionNew at 1 with the video page not open while the article page still is. Back checks only fragmentBrowseVideo.isOpen(), gets false, and closes the screen as it does today. I considered ending edit mode on both pages, or blocking until neither is open, but then a press could appear to do nothing because the page it affected is on the other tab. Acting on the page in front of the user is easier to predict, and it matches what the right button does.

The choice between pages is a plain two-way test, because initData adds exactly two fragments and positionNew is therefore 0 or 1. Before any tab is clicked it is 0, so back looks at the article page first, just as the button does. Back now also relies on the two fragment fields being assigned, which happens only in initData. The base class probably runs that during creation, well before a key press can arrive, but that is worth confirming. The class comment and the comment on positionNew both describe who depends on this state, so they need to mention back too.

Two things outside this class deserve a check. setOpen() takes no argument, and the existing label logic only makes sense if it flips the state, so I rely on that for leaving edit mode. The title bar probably has its own back arrow; if it finishes the activity directly it keeps closing at once, and if it goes through onBackPressed() it picks up the new behaviour. The list entry that opens this screen with 最近浏览 goes through startAction, which keeps its signature and its extra.

Tests should cover back with the article page in edit mode, asserting that the activity is not finishing, isOpen() is false and the label is 编辑, followed by a second press that does finish it. The same pair is worth having after a click on the video tab, plus the mixed case where only the hidden page is open and one press closes the screen. A check that the right button still toggles both ways would guard the moved code.

@@ -2,9 +2,10 @@
  * Shows browsing history as two fragment pages, articles and videos, under a tab strip, with a
  * title-bar button that switches edit mode on the page picked by the last tab click. initView
  * reads the "title" extra, finds the pager and tab strip, and wires both listeners. initData
- * builds the two fragments, the adapter and the tab styling. Both listeners use browseArticle and
- * fragmentBrowseVideo, which only initData assigns, so they depend on initData having run before
- * any tap.
+ * builds the two fragments, the adapter and the tab styling. The back key ends edit mode on the
+ * current page first, and closes the screen only when that page is not being edited. Both listeners
+ * and the back key use browseArticle and fragmentBrowseVideo, which only initData assigns, so they
+ * depend on initData having run before any tap or back press.
  */
 package com.pribero.tiyushe.activity.me;
 
@@ -41,7 +42,7 @@
     private String titleStr;
     /**
      * Index of the last clicked tab. Only the tab click listener changes it, and it stays 0 until
-     * then, so the right button first acts on the article page.
+     * then, so the right button and the back key first act on the article page.
      */
     private int positionNew;
     private FragmentBrowseArticle browseArticle;
@@ -100,17 +101,7 @@
         mTitleBar.setRight("编辑", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label is chosen from the state read before setOpen is called, so it names
-                // the opposite of the old state. If isOpen() was false, the button now reads "取消".
-                if (positionNew == 0) {
-                    boolean open = browseArticle.isOpen();
-                    mTitleBar.setRight(open ? "编辑" : "取消");
-                    browseArticle.setOpen();
-                } else if (positionNew == 1) {
-                    boolean open = fragmentBrowseVideo.isOpen();
-                    mTitleBar.setRight(open ? "编辑" : "取消");
-                    fragmentBrowseVideo.setOpen();
-                }
+                switchEditMode();
             }
         });
     }
@@ -143,4 +134,33 @@
 
     }
 
+    /**
+     * Switches edit mode on the current page and updates the right label to match.
+     */
+    private void switchEditMode() {
+        // The label is chosen from the state read before setOpen is called, so it names
+        // the opposite of the old state. If isOpen() was false, the button now reads "取消".
+        if (positionNew == 0) {
+            boolean open = browseArticle.isOpen();
+            mTitleBar.setRight(open ? "编辑" : "取消");
+            browseArticle.setOpen();
+        } else if (positionNew == 1) {
+            boolean open = fragmentBrowseVideo.isOpen();
+            mTitleBar.setRight(open ? "编辑" : "取消");
+            fragmentBrowseVideo.setOpen();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the current page counts. Edit mode left on in the other tab does not keep the
+        // screen open.
+        boolean open = positionNew == 0 ? browseArticle.isOpen() : fragmentBrowseVideo.isOpen();
+        if (open) {
+            switchEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
